Playback state does not survive the screen being left or rotated. The activity stores a "videoplaye" flag that is always false, because nothing ever sets it. Every time the player is prepared it starts again, even if the user had paused. The saved position is read from the view after the activity may already have been stopped. Returning from the background reopens the stream without the progress dialog and without going back to the old position. The video should resume where it was, and keep running or stay paused as the user left it.

Today the activity builds its VideoView in initVariables and shows the dotted progress dialog first. The prepared listener calls rtspVideo.start() and dismisses the dialog without any condition. onSaveInstanceState writes video_play under "videoplaye", reads rtspVideo.getCurrentPosition() into "CurrentPosition" and pauses. onRestoreInstanceState reads the position back and calls rtspVideo.seekTo straight away. onCreate restores only the flag.

The flag is the first gap. video_play starts as false, and no line in the activity ever assigns it anything but a restored value, so the bundle always carries false. That is harmless only because nothing reads the flag for a decision. The prepared listener starts playback whatever happened before. If a user pauses at 42 seconds and rotates the phone, the new instance seeks to roughly 42000 ms and plays anyway. The pause is lost.

The second gap is where the position comes from. It is read from the view inside onSaveInstanceState. On newer platforms that callback runs after onStop. By then the window may be hidden, and VideoView has probably released its player along with the surface. A released VideoView reports 0 for its position. The value that matters should be taken while the player certainly exists, and that is onPause, which on those platforms comes before onSaveInstanceState.

The third gap is the trip to the background. Nothing in the activity handles onStop, and onRestart only prints. VideoView reopens the stream by itself when its surface comes back, but the prepared listener then simply starts it. It probably starts from the beginning, because nobody asks it to seek. The progress dialog is not shown again for that second preparation either. Letting the surface callbacks reopen the player is also not something I can count on. If the surface survives, onPrepared never fires, and a dialog shown for it would hang.

So I want one owner for the state: the two existing fields. position already exists, and video_play gets a real meaning: should the video be running once the player is prepared. On a first launch it has to be true, so the field starts as true. The restore in onCreate reads both keys with the current values as defaults. A missing key then leaves the first-launch behaviour. I add one more private field, prepared. It is true from onPrepared until the player is released in onStop or fails in onError. It tells the rest of the code whether asking the view for its position or its playing state means anything.

Capturing goes into a small private helper called from onPause. If prepared, it reads isPlaying() into video_play and getCurrentPosition() into position, then pauses. If not prepared it does nothing. That matters when the user leaves again while the stream is still preparing after a rotation. The restored 42000 ms must survive until some onPrepared can apply it, not be replaced by a 0 from an unprepared view.

I thought about calling the same helper from onSaveInstanceState as well, as a refresh. It would be wrong. onPause has already paused the player, so isPlaying() would report false and every rotation would leave the video paused. onSaveInstanceState therefore just writes the two fields under the same keys, "videoplaye" and "CurrentPosition". The pause moves into the helper. The stored format stays the same: a boolean and an int in milliseconds.

Applying the state moves into onPrepared. It sets prepared, dismisses the dialog, seeks when position is above 0, and then either starts or leaves the video paused. When it stays paused I show the media controller with show(0), so the play button stays on screen instead of a frozen frame with no hint. That needs the controller as a field. initVariables currently declares a local MediaController that shadows the unused field. I assign the field instead, so the anchoring and setMediaController calls stay as they are. onRestoreInstanceState no longer seeks blindly. It re-reads both values, which is harmless because onCreate got the same ones, and it seeks only in the unlikely case that the player is already prepared.

For the background path I take control rather than rely on surface timing. onStop clears prepared and calls rtspVideo.stopPlayback(), so nothing keeps streaming while the screen is hidden. onRestart shows the progress dialog and calls setVideoURI with the same VideoUrl, then requestFocus as initVariables does. The listeners stay on the view, so the next onPrepared dismisses the dialog, seeks and decides about playback as on first launch. If the surface does not exist yet, VideoView probably waits for it before opening. Either way one preparation happens and the dialog is covered.

A pause that does not stop the activity, such as a dialog over it, leaves the player prepared and paused. onResume handles that case. If prepared and video_play are both true and the view is not playing, it starts again. After a real stop prepared is false, so onResume does nothing and the coming onPrepared takes over. On a rotation, onStop releases the player before onDestroy, which still dismisses the dialog as before.

onError now also clears prepared, since a failed player has no trustworthy position, and it still returns false. The last captured position is kept, so a later retry through onRestart goes back there. When a video plays to its end, isPlaying() is false at capture time, so a rotation after completion leaves it paused at the end instead of replaying.

Two examples. First launch with no saved state: video_play is true and position is 0. onPrepared seeks nothing and starts, as today. Paused at 42000 ms, then rotated: today the bundle holds false and 42000, and the new instance seeks and plays. With the new lines, onPause captures false and 42000, the new instance seeks to 42000, stays paused and shows the controls. For home and back while playing at 10000 ms, onStop releases the player and onRestart shows the dialog and reopens the URL. onPrepared then seeks to 10000 and starts.

The caller-visible difference is small. A saved state without the "videoplaye" key now means play rather than paused. A restored activity also has position set from onCreate. A Robolectric test built with create(state).start() can pin that down by putting 42000 and false in the bundle and checking that both values are held after onCreate, with nothing started before preparation. Another test can drive pause and saveInstanceState on an unprepared activity and check that the restored values come out unchanged in the new bundle. Both top comments describe the old flow and must be rewritten, along with the onCreate comment about the flag staying false.

@@ -1,8 +1,10 @@
 /*
  * Builds its VideoView in onCreate through initVariables, which shows the dotted progress dialog,
  * points the view at the URL and wires prepared and error listeners that both close the dialog.
- * Across a configuration change, onSaveInstanceState stores the playback position and pauses, and
- * onRestoreInstanceState seeks back to that position once the view has been recreated.
+ * The playback position and whether the video was running are captured in onPause, while the
+ * player still exists, and written out by onSaveInstanceState. Whenever the player is prepared,
+ * after a configuration change or a return from the background, it seeks back to that position
+ * and only starts if the video was playing.
  * webViewDisplay can instead embed a URL in an iframe page inside a given WebView.
  */
 package com.cyviren.alhorreynew;
@@ -30,15 +32,24 @@
 
 /**
  * Streams the first URL from the "videokey" extra. A progress dialog stays up until the player
- * reports it is prepared or failed, or the screen closes.
+ * reports it is prepared or failed, or the screen closes. The player is released in onStop and
+ * reopened in onRestart, and each time it is prepared it returns to the last captured position.
  */
 public class Video_Activity extends Activity implements View.OnClickListener {
 	String VideoUrl;
 
 	String[] Detail;
-	boolean video_play = false;
+	/**
+	 * Whether the video should be running once the player is prepared. True on a first launch so
+	 * the stream starts by itself; afterwards it holds what the player reported when the state was
+	 * last captured.
+	 */
+	boolean video_play = true;
 	private MediaController mediaController;
+	/** Last captured playback position in milliseconds, applied whenever the player is prepared. */
 	private int position = 0;
+	/** True between onPrepared and the release of the player in onStop or on an error. */
+	private boolean prepared = false;
 	private ProgressDialog pDialog;
 	Boolean isConnection = false;
 	VideoView rtspVideo;
@@ -76,10 +87,11 @@
 
 		System.out.println("oncreate:::");
 
-		// Restores the flag that onSaveInstanceState wrote under "videoplaye"; on a first launch
-		// it stays false.
+		// Restores what onSaveInstanceState wrote under "videoplaye" and "CurrentPosition" so the
+		// first onPrepared already knows where to go; on a first launch the defaults stay.
 		if (savedInstanceState != null) {
-			video_play = savedInstanceState.getBoolean("videoplaye");
+			video_play = savedInstanceState.getBoolean("videoplaye", video_play);
+			position = savedInstanceState.getInt("CurrentPosition", position);
 		}
 
 		Detail = getIntent().getExtras().getStringArray("videokey");
@@ -98,7 +110,8 @@
 
 		rtspVideo = (VideoView) findViewById(R.id.rtspVideo);
 
-		MediaController mediaController = new MediaController(this);
+		// Kept in the field so onPrepared can bring the controls up when the video stays paused.
+		mediaController = new MediaController(this);
 		// Anchoring places the controls over the video view.
 		mediaController.setAnchorView(rtspVideo);
 
@@ -112,15 +125,28 @@
 		rtspVideo
 				.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
-					// Close the progress bar and play the video
+					// Close the progress bar, return to the captured position and play the
+					// video only if it was playing when that position was captured.
 					public void onPrepared(MediaPlayer mp) {
-						rtspVideo.start();
+						prepared = true;
 						progress.dismiss();
+						// Position 0 is the start of the stream, so nothing is sought for it.
+						if (position > 0)
+							rtspVideo.seekTo(position);
+						if (video_play) {
+							rtspVideo.start();
+						} else {
+							// Leave the play button on screen so a paused video can be resumed.
+							mediaController.show(0);
+						}
 					}
 				});
 		// A stream that fails to prepare closes the progress bar too; VideoView then shows its error.
 		rtspVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A failed player can no longer report a position, so the last captured one is
+				// kept for the next time the stream is opened.
+				prepared = false;
 				progress.dismiss();
 				return false;
 			}
@@ -132,10 +158,13 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Runs after onCreate, so rtspVideo already exists; the position is in milliseconds, as
-		// VideoView reports it.
-		position = savedInstanceState.getInt("CurrentPosition");
-		rtspVideo.seekTo(position);
+		// Runs after onCreate, which already read the same values; the position is in
+		// milliseconds, as VideoView reports it. onPrepared applies it, and it is only sought here
+		// if the player happens to be prepared already.
+		position = savedInstanceState.getInt("CurrentPosition", position);
+		video_play = savedInstanceState.getBoolean("videoplaye", video_play);
+		if (prepared)
+			rtspVideo.seekTo(position);
 	}
 
 	@Override
@@ -144,10 +173,9 @@
 
 		outState.putString(PENDING_ACTION_BUNDLE_KEY, pendingAction.name());
 		outState.putBoolean("videoplaye", video_play);
-		// The position is read before pausing, so the saved value is the exact point playback had
-		// reached.
-		outState.putInt("CurrentPosition", rtspVideo.getCurrentPosition());
-		rtspVideo.pause();
+		// onPause always runs first and has captured the position and paused the player; on
+		// platforms that save after onStop the player is already released and could not be asked.
+		outState.putInt("CurrentPosition", position);
 
 	}
 
@@ -208,13 +236,52 @@
 		super.onRestart();
 
 		System.out.println("onRestart:::");
+		// onStop released the player; opening the URL again prepares a new one, and the dialog
+		// covers that wait just as it does on the first launch.
+		if (progress != null)
+			progress.show();
+		rtspVideo.setVideoURI(Uri.parse(VideoUrl));
+		rtspVideo.requestFocus();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		System.out.println("onResume:::");
-
+		// After a pause that did not stop the screen the player is still prepared, so playback
+		// continues from where onPause left it.
+		if (prepared && video_play && !rtspVideo.isPlaying())
+			rtspVideo.start();
+	}
+
+	@Override
+	protected void onPause() {
+		// Captured while the player still exists; later callbacks may find it released.
+		captureState();
+		super.onPause();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Releases the player so nothing keeps streaming in the background; onRestart reopens it
+		// and onPrepared returns to the captured position.
+		prepared = false;
+		rtspVideo.stopPlayback();
+	}
+
+	/**
+	 * Records where playback is and whether it is running, then pauses. Does nothing until the
+	 * player is prepared, so a position restored from a saved state survives until it is applied.
+	 */
+	private void captureState() {
+		if (!prepared)
+			return;
+		// Read before pausing, so isPlaying still tells whether the video was running and the
+		// position is the exact point playback had reached.
+		video_play = rtspVideo.isPlaying();
+		position = rtspVideo.getCurrentPosition();
+		rtspVideo.pause();
 	}
 
 	@Override
